A spawner's spawn path creates garbage and repeats work on every spawn. Each spawn allocates a fresh position vector, even when single-object mode turns the spawn away straight after. A global spawner also re-reads the camera viewport for every object in a round. Spawning should allocate nothing per object and read the viewport once per round, with the same positions and actors as today.

Once the timer passes `spawnInterval / 16`, or whenever `spawnNow` is set, update resets `spawnTimer` and calls spawnObject. It calls it once per object type when `spawnAllObjects` is set, and `spawnCount` times otherwise. spawnObject first allocates `new Vector3(position.x, position.y)`. Only then does it run the single-object check that may return at once. So a blocked spawn still makes a vector that is thrown away. Every spawn that gets through makes one as well, which the actor constructors below only read `pos.x` and `pos.y` from. For a global spawner, each call also runs `CameraManager.setViewport(spawnTarget)` before picking one of the 32 slots, so a round of several spawns fills the same rectangle several times in one frame.

One reused scratch vector can serve as the position. The constructors take plain floats copied out of it, so nothing keeps a reference to it. The single-object check moves ahead of any work. The viewport read moves up into update, right after `spawnTimer = 0`, and runs once per round. I thought about switching to two local floats instead of a vector. That would mean rewriting every `pos.x`/`pos.y` argument in the long type chain for the same gain. Resetting the scratch vector's x and y from `position` at the top of each call keeps the chain as it is. I also thought about leaving setViewport in spawnObject and only skipping it after the first spawn of a round. That needs extra state, while the caller already knows where a round begins.

Edge cases follow from the reuse. An earlier spawn's in-bounds or global x must not carry into the next spawn, and the unconditional reset to `position.x`/`position.y` handles that. Only x and y are written, and nothing reads z. The check order inside single-object mode stays the same. With `spawnAllObjects` and four types, the first call spawns and sets `lastSpawned` to an actor that is not marked for removal, and the other three calls return and reset `spawnTimer` as before. One visible difference remains. A global spawner that is blocked in single-object mode now still fills `spawnTarget` once that round. setViewport is probably a plain read of the camera into the rectangle, but that still has to be checked. The field comment on `spawnTarget`, which says it is filled before each spawn, has to change to describe once per round.

Take a global spawner with `spawnCount` 3. Today one round makes three vectors and three setViewport calls. Afterwards it makes no vectors and one call, and all three objects still land at the viewport's x plus a multiple of 25 and 20 below its y. Take a single-object spawner with `spawnNow` held while its last spawn is alive. Today every update allocates a vector and throws it away. Afterwards it allocates nothing.

A test should pin down several things. Consecutive spawns from a non-global, non-bounds spawner all sit exactly at the spawner's position, even after an in-bounds spawn ran on another instance. The three spawns of a global round share one viewport origin. A blocked single-object spawn adds nothing to `GameController.level.entities` and leaves `spawnTimer` at 0.

@@ -60,9 +60,14 @@
      */
     boolean attachToParent = true;
     /**
-     * In global mode CameraManager.setViewport fills this rectangle before each spawn.
+     * In global mode CameraManager.setViewport fills this rectangle once per spawn round, before
+     * the first spawn of that round.
      */
     Rectangle spawnTarget = new Rectangle();
+    /**
+     * Scratch position reused by spawnObject so that a spawn allocates no vector of its own.
+     */
+    private final Vector3 spawnPos = new Vector3(0, 0);
     float spawnRange[];
     int[] objectTypes;
     private boolean isGlobal;
@@ -214,6 +219,10 @@
             if (spawnTimer > spawnInterval / 16 || spawnNow) {
                 //check if all object need to be spawned or just one object
                 spawnTimer = 0;
+                if (isGlobal) {
+                    // One viewport read serves every spawn in this round.
+                    CameraManager.setViewport(spawnTarget);
+                }
                 if (spawnAllObjects) {
                     for (int i = 0; i < objectTypes.length; i++) {
                         spawnObject(objectTypes[i]);
@@ -233,18 +242,21 @@
      *
      */
     private void spawnObject(int type) {
-        Actor obj = null;
-        Vector3 pos = new Vector3(position.x, position.y);
-
         //in single object mode, wait until the last spawned object is removed
         if (spawnSingleObject && lastSpawned != null && !lastSpawned.isMarkedForRemoval) {
             spawnTimer = 0;
             return;
         }
 
+        Actor obj = null;
+        // Reuses one scratch vector; the constructors below only read its coordinates.
+        Vector3 pos = spawnPos;
+        pos.x = position.x;
+        pos.y = position.y;
+
         //create the object at the searched spawn location
         if (isGlobal) {
-            CameraManager.setViewport(spawnTarget);
+            // spawnTarget was filled by update at the start of this spawn round.
             // Picks one of 32 slots 25 units apart, that is 0 to 775 from the viewport's x, and
             // places the object 20 units below its y.
             pos.x = spawnTarget.getX() + PlatformService.randomIntBelow(32) * 25;
